Tapping a category title can report the wrong row. The row index is fixed when a row is first bound. After the category list changes and only the changed rows are refreshed, the other rows keep their old index. A tap on one of them then selects the wrong category or points past the end of the list. A tap on a row that is fading out after removal is also still reported. Every tap should report the row's current position in the list. Taps on rows that are no longer part of the list should be ignored.

Today the click handling lives in onBindViewHolder. Each bind sets a fresh NoDoubleClickListener on tv_title. Its onNoDoubleClick calls itemclick.click(position), where position is the parameter of onBindViewHolder captured by the anonymous class. The value is frozen at bind time. A holder keeps reporting that number until RecyclerView happens to bind it again.

RecyclerView does not rebind every holder when the data shifts. If the owner removes or inserts a bean and signals it with notifyItemRemoved or notifyItemInserted, the rows after that point are moved to new positions but not rebound. Only a full notifyDataSetChanged rebinds everything. The list field is held by reference and the owner is expected to edit the beans, so fine-grained notifications are a natural next step for the owner. Each such notification leaves the captured positions stale.

Here is a concrete case. Take beans A, B and C at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). The holder showing C is now at adapter position 1, but its listener still holds 2. With the present lines, a tap on C calls click(2). The owner probably indexes its own list with that number, and now it points one past the end of a two-element list. A second case: insert D at 0 with notifyItemInserted(0). The holder showing A still reports 0, which now means D, so the wrong category gets highlighted.

There is a smaller variant of the same flaw. While a removed row is animating out, its view is still on screen and still clickable. The old listener happily reports the frozen index for an item that no longer exists.

The fix I want is to ask the holder for its position at the moment of the tap, not at bind time. ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it, including pending moves. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Once the position is read at click time, nothing in the listener depends on bind-time state. So I attach the listener once, in onCreateViewHolder, right after building the NeighborClassHolder. That also stops every bind from allocating a new NoDoubleClickListener and replacing the previous one.

I considered the smaller alternative of keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index too. But then the listener would be rebuilt on every bind for no reason, and the bind method would keep mixing click wiring with display logic. Creating it once per holder is the usual shape for this, and it leaves onBindViewHolder doing only what the bean decides: the classify name and the background from getSelect.

The listener hands the position to a small private method, dispatchClick. That method drops NO_POSITION and drops any index at or beyond neightborClassBeans.size(). The size check covers an owner that shrinks the list and has not yet notified. In that state the adapter position can still name a row that is gone, and passing it on would only move the failure into the owner's code. Everything else goes to itemclick.click unchanged. I keep the existing behaviour and comment that itemclick is used without a null check, so setItemclick must still be called before any tap. Adding a guard there is a separate matter from this fix.

For callers the contract of Itemclick stays the same: one int, a row position. The owner creates the adapter, calls setItemclick once, and presumably updates the select flags and refreshes. It keeps compiling and keeps receiving the same numbers whenever it uses notifyDataSetChanged. Only stale or dead positions change: they become the current position or are not delivered at all.

Some comments become false and need to be mended. The class comment says a tap passes "the row position". I make that the row's current position and mention that taps on rows leaving the list are ignored. The field comment on itemclick says it is read only inside the title click listener, which now moves to dispatchClick. I also document on Itemclick what the position means. On the list field I note that structural changes must be signalled to the adapter for positions to stay right.

For a test, I would bind three beans, remove the first with notifyItemRemoved(0), and tap the title of the holder showing the former third bean. The callback should receive 1, not 2. A second case inserts at 0 and checks that the holder of the old first row reports 1. A third performs the click on a holder whose adapter position is NO_POSITION and checks that click is never invoked. The select-driven backgrounds should still follow "0" to circle_white_nostroke and anything else to circle_grey_dark, untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of neighbourhood categories as tappable titles, one row per NeightborClassBean.
  * Each row displays the bean's classify name, and its background comes from the bean's select
- * flag. A tap only passes the row position to the Itemclick callback registered with setItemclick.
+ * flag. A tap only passes the row's current adapter position to the Itemclick callback registered
+ * with setItemclick; taps on a row that is no longer part of the list are ignored.
  * The adapter never changes select itself, so the owner must update the beans and refresh the
  * adapter to move the highlight.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference, so edits the caller makes to the beans (such as their select flags) show
-     * on the next bind.
+     * on the next bind. Insertions and removals must be signalled to the adapter so that the
+     * positions handed to Itemclick keep matching this list.
      */
     List<NeightborClassBean> neightborClassBeans;
     Context context;
@@ -42,7 +44,17 @@
         // Only one view type exists, so every row uses item_neighbor_fenlei and a
         // NeighborClassHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neighbor_fenlei,parent,false);
-        return new NeighborClassHolder(view);
+        final NeighborClassHolder classHolder = new NeighborClassHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so it always reports the row the holder shows now, not the row it was
+        // first bound to.
+        classHolder.tv_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchClick(classHolder.getAdapterPosition());
+            }
+        });
+        return classHolder;
     }
 
     @Override
@@ -50,15 +62,6 @@
         NeightborClassBean listBean = neightborClassBeans.get(position);
         if (holder instanceof NeighborClassHolder){
             ((NeighborClassHolder) holder).tv_title.setText(listBean.getClassify_name());
-
-            ((NeighborClassHolder) holder).tv_title.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // itemclick is called without a null check, so setItemclick must be called
-                    // before any title can be tapped.
-                    itemclick.click(position);
-                }
-            });
 
             // A select of "0" gives the white background and any other value gives the dark grey
             // one; getSelect must not be null because equals is called on it.
@@ -80,9 +83,27 @@
     }
 
     /**
-     * Set through setItemclick and read only inside the title click listener.
+     * Hands a tapped row's current position to itemclick. A holder whose row is being removed
+     * reports RecyclerView.NO_POSITION, and such taps, like any position outside the list, are
+     * dropped instead of being passed on.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= neightborClassBeans.size()) {
+            return;
+        }
+        // itemclick is called without a null check, so setItemclick must be called
+        // before any title can be tapped.
+        itemclick.click(adapterPosition);
+    }
+
+    /**
+     * Set through setItemclick and read only when a title tap is dispatched.
      */
     Itemclick itemclick;
+
+    /**
+     * Receives the tapped row's position in the list as the adapter currently sees it.
+     */
     public interface Itemclick{
         void click(int position);
     }
